The particle system takes a collision type when it is built, and a set of collision constants (none, die, bounce, spawn) is declared for it, but the value is only stored and never acted on. Particles drift off the play area and keep being updated and drawn until their life runs out, and there is no way to keep them inside a region. I want callers to be able to give each system an area, and then have the constructed collision type decide what happens to a particle that leaves it. Systems that never set an area must behave exactly as they do now.

The constructor copies its collision argument into cType, and the class declares COLLISION_TYPE_NONE, COLLISION_TYPE_DIE, COLLISION_TYPE_BOUNCE and COLLISION_TYPE_SPAWN beside the motion and particle constants. Nothing reads cType after that. updateParticles switches only on mType and paintParticles only on pType. Every system the game builds passes COLLISION_TYPE_DIE, and the intro system passes 0. Each caller therefore asks for a behaviour that does not exist. A particle leaves the screen and is still stepped and drawn until partLife reaches zero.

The collision types cannot work yet because nothing says where a particle collides. The class holds no area at all. So the feature has two parts: a way to give a system an area, and a pass that applies cType to live slots outside it. Some game systems already pass DIE. If I turned collisions on against some implied area, such as the screen, their behaviour would change without any caller asking for it. I therefore keep the area off by default and add two public methods. setBounds turns it on and clearBounds turns it off. While hasBounds is false the new pass never runs, so the intro system and every game system keep exactly the results they get today.

setBounds takes pixel coordinates, the units spawnParticles receives before it shifts posX and posY left 16 bits, and the units paintParticles produces when it shifts back. Internally I store the edges in 16.16 fixed point so the test compares raw partPosX and partPosY values with no shift per slot. The edges are inclusive per pixel. The left and top edges become value << 16. The right and bottom edges become (value << 16) | 0xFFFF, so any fractional position that still paints on the right-most pixel counts as inside. If a caller gives the corners in the wrong order, setBounds swaps them rather than building an empty area that would kill everything.

I run the collision pass once, after the motion switch, instead of inserting checks into each of the four motion loops. A single loop keeps the motion code as it is and applies the same rule to every motion type. It also means a future motion case gets collisions for free. The pass skips slots whose life is already zero or less, so a particle that ran out of life this tick is not revived or moved. The motion loops already set liveParticles for any slot that was live at the start of the tick. A slot freed by the pass still counts for this tick, and the flag drops on the next call. The existing comment already describes that rule for particles that die naturally, and the update doc comment now says it applies to collisions too.

DIE is simple: partLife becomes 0, which frees the slot for the next spawn and removes it from painting.

For BOUNCE I considered mirroring the position about the crossed edge. A fast particle on a narrow area can overshoot so far that the mirrored position is still outside. So instead I place the particle on the edge it crossed and force the speed component across that edge to point inward. Taking the absolute value, or its negation, is safer than a plain sign flip. A particle already heading back inward keeps its direction instead of being turned outward again. Each axis is handled on its own, so a corner hit corrects both. Some motions overwrite one speed component every tick. Pickup motion rebuilds partSpeedX from SIN and note motion rebuilds partSpeedY. For those axes only the clamp has a lasting effect. That is still the right result, because the particle stays inside.

SPAWN is the part that needs the most restructuring. The obvious reading of the name is that a particle hitting the edge is reborn, as if the last spawn call had produced it again. spawnParticles currently processes its arguments in local variables: it shifts, multiplies by Control.TILE_SIZE and forces the low bit. It then fills a slot inline inside the search loop, and those values are gone once the method returns. I move the per-slot fill into a private fillSlot method and keep the processed control values in fields: spawnPosX through spawnPhase. spawnParticles stores them and calls fillSlot for each free slot it finds, and the collision pass calls the same method for a SPAWN hit. Storing the values after processing means the divisors already carry their forced low bit, so the modulo in fillSlot cannot divide by zero. The weight divisor keeps its own explicit zero test, as it does today.

I chose this over keeping each slot's original spawn values in five more parallel arrays. Replaying the original values would send a particle down the same path every time. Re-rolling from the last call gives the same spread a fresh spawn would get, and it costs thirteen ints instead of five arrays of maxParticles each. One consequence is that a refilled slot uses the parameters of the most recent spawn call, not the call that first created it. For a system fed from one place, which is how these systems are used, the two are the same.

The spawn parameter named phase shadows the public long field phase. So the stored copy is a separate int field, spawnPhase, and the public field keeps its meaning. fillSlot still branches on mType for partPhase exactly as before: the smoke phase, the intro random 0 to 4, or the dust and magic block index. The comments that explained each random draw move with the code into fillSlot and stay true there.

SPAWN has one trap. If the spawn origin and spread put a refilled particle outside the area, it would be refilled again on every tick with fresh life and would never die. After fillSlot, the pass tests the slot again and frees it if it is still outside. fillSlot can also produce life of zero or less when the random life offset is negative enough, just as the first spawn can. That slot is then simply free, as it would be today.

Here is an example. A dust system has bounds set with setBounds(0, 0, 239, 319) and COLLISION_TYPE_DIE, and one particle ends an update at pixel x 250 with life 400. Today it stays live and is drawn at x 250 until its life runs out. With the new pass, partPosX is 250 << 16 = 16384000. That exceeds boundRight = (239 << 16) | 0xFFFF = 15728639, so its life becomes 0 and it is not painted.

A second example uses COLLISION_TYPE_BOUNCE with bottom 100, so boundBottom is 6619135. A particle ends the tick at y 102 << 16 with partSpeedY 3000. It is moved to 6619135, which paints on row 100, and its vertical speed becomes -3000, so the next tick moves it upward before gravity pulls it back. Without bounds set, both particles move exactly as they do today.

What else is touched is mostly comments. The file header now mentions the collision step. The collision constants gain a one-line description of each type. The updateParticles doc comment now describes the pass. Collision types other than the four named ones have no case in the pass and leave slots untouched, in keeping with how unknown motion and particle types behave. Public names, the spawnParticles signature and the constructor are unchanged, so every existing call compiles and behaves the same.

A test should pin down four things. First, with no bounds set, a DIE system produces exactly the same positions and lives as before for a fixed Random seed. Second, DIE frees a slot one pixel past the right edge but not one on the edge, including a fractional position on that edge. Third, BOUNCE leaves a particle on the edge with inward speed, including when it was already moving inward. Fourth, SPAWN with an origin outside the area frees the slot instead of looping, and setBounds with swapped corners behaves like the ordered call.

@@ -5,7 +5,9 @@
  * using the motion type given at construction, and paintParticles draws each live slot with an
  * image picked by the particle type. Positions are 16.16 fixed point: spawning shifts them left 16
  * bits and painting shifts them back. The liveParticles flag is raised by spawning and recomputed
- * by each update, and both update and paint return at once while it is false.
+ * by each update, and both update and paint return at once while it is false. Once bounds are
+ * set, each update also applies the collision type given at construction to any live slot that
+ * has left them.
  */
 package TalriTia.Pet.Vet;
 
@@ -18,6 +20,8 @@
 public class ParSys {
     
     // collision constants
+    // Acted on only while bounds are set: NONE ignores them, DIE frees the slot, BOUNCE puts it
+    // back on the crossed edge moving inward, SPAWN refills it from the last spawn call.
     public static final int COLLISION_TYPE_NONE = 0;
     public static final int COLLISION_TYPE_DIE = 1;
     public static final int COLLISION_TYPE_BOUNCE = 2;
@@ -85,6 +89,24 @@
      * Smoke sway offset, or the base image index for magic particles; see spawnParticles.
      */
     private int[] partPhase;
+    
+    /**
+     * Collision area in 16.16 fixed point with inclusive edges; it is only tested while hasBounds
+     * is true, which setBounds raises and clearBounds lowers.
+     */
+    private boolean hasBounds = false;
+    private int boundLeft;
+    private int boundTop;
+    private int boundRight;
+    private int boundBottom;
+    
+    /**
+     * Control values of the last spawnParticles call, already processed, so that a slot refilled
+     * by COLLISION_TYPE_SPAWN gets the same spread as a fresh spawn.
+     */
+    private int spawnPosX, spawnPosY, spawnPosDifX, spawnPosDifY;
+    private int spawnSpeedX, spawnSpeedY, spawnSpeedDifX, spawnSpeedDifY;
+    private int spawnLife, spawnLifeDif, spawnWight, spawnWightDiff, spawnPhase;
 
     
     
@@ -118,6 +140,29 @@
         
         // With the flag false, update and paint return at once until the next spawn.
         liveParticles = false;
+        }
+    
+    
+    /**
+     * Sets the area the collision type acts on, in the same pixel coordinates that spawnParticles
+     * takes and paintParticles draws at; edges are inclusive and may be given in either order.
+     */
+    public void setBounds(int left, int top, int right, int bottom) {
+        if (left > right) { int t = left; left = right; right = t; }
+        if (top > bottom) { int t = top; top = bottom; bottom = t; }
+        
+        // The low 16 bits on the far edges keep every fraction of the last pixel inside.
+        boundLeft = left << 16;
+        boundTop = top << 16;
+        boundRight = (right << 16) | 0xFFFF;
+        boundBottom = (bottom << 16) | 0xFFFF;
+        hasBounds = true;
+        }
+    
+    
+    // lets particles move freely again, whatever the collision type
+    public void clearBounds() {
+        hasBounds = false;
         }
     
     
@@ -153,6 +198,15 @@
         speedDifX = speedDifX | 1; speedDifY = speedDifY | 1;
         lifeDif = lifeDif | 1;
         
+        // Kept so that a slot refilled on collision gets the same spread as this call.
+        spawnPosX = posX; spawnPosY = posY;
+        spawnPosDifX = posDifX; spawnPosDifY = posDifY;
+        spawnSpeedX = speedX; spawnSpeedY = speedY;
+        spawnSpeedDifX = speedDifX; spawnSpeedDifY = speedDifY;
+        spawnLife = life; spawnLifeDif = lifeDif;
+        spawnWight = wight; spawnWightDiff = wightDiff;
+        spawnPhase = phase;
+        
         for (int i = 0; i < number; i++) {
             
             // for all particles
@@ -163,26 +217,7 @@
                     // Starting the next search after this slot keeps one call from reusing a slot
                     // it has just filled.
                     searchStart = slot+1;
-                    // nextInt can be negative and Java's % keeps the dividend's sign, so the
-                    // offset lies strictly between -posDifX and +posDifX, spreading values on both
-                    // sides of the base.
-                    partPosX[slot] = rand.nextInt() % posDifX + posX;
-                    partPosY[slot] = rand.nextInt() % posDifY + posY;
-                    partSpeedX[slot] = rand.nextInt() % speedDifX + speedX;
-                    partSpeedY[slot] = rand.nextInt() % speedDifY + speedY;
-                    partLife[slot] = rand.nextInt() % lifeDif + life;
-                    // Masking to 24 bits makes the random value non-negative, so for a positive
-                    // wightDiff the offset is 0 to wightDiff-1; zero is tested explicitly because
-                    // this divisor gets no forced low bit.
-                    partWight[slot] = ((wightDiff == 0) ? 0 : (rand.nextInt() & 0xFFFFFF) % wightDiff) + wight;
-                    // Intro gets a random phase of 0 to 4. In the default branch, weight 1 with
-                    // DUST_SIZES 4 gives 8 plus 0 to 3, so 8 to 11, which magic painting uses as
-                    // its base image index.
-                    if (mType == MOTION_TYPE_SMOKE) partPhase[slot] = phase;
-                    else if (mType == MOTION_TYPE_INTRO) partPhase[slot] = (rand.nextInt() & 65535) % 5;
-                    else {
-                        partPhase[slot] = partWight[slot] * 2 * DUST_SIZES + (rand.nextInt() & 65535) % DUST_SIZES;
-                    }
+                    fillSlot(slot);
                     // Leaving the slot loop moves on to the next requested particle.
                     break;
                 }
@@ -192,9 +227,37 @@
         }
     
     
+    // gives one slot random values around the control values stored by the last spawn call
+    private void fillSlot(int slot) {
+        
+        // nextInt can be negative and Java's % keeps the dividend's sign, so the offset lies
+        // strictly between -spawnPosDifX and +spawnPosDifX, spreading values on both sides of the
+        // base.
+        partPosX[slot] = rand.nextInt() % spawnPosDifX + spawnPosX;
+        partPosY[slot] = rand.nextInt() % spawnPosDifY + spawnPosY;
+        partSpeedX[slot] = rand.nextInt() % spawnSpeedDifX + spawnSpeedX;
+        partSpeedY[slot] = rand.nextInt() % spawnSpeedDifY + spawnSpeedY;
+        partLife[slot] = rand.nextInt() % spawnLifeDif + spawnLife;
+        // Masking to 24 bits makes the random value non-negative, so for a positive
+        // spawnWightDiff the offset is 0 to spawnWightDiff-1; zero is tested explicitly because
+        // this divisor gets no forced low bit.
+        partWight[slot] = ((spawnWightDiff == 0) ? 0 : (rand.nextInt() & 0xFFFFFF) % spawnWightDiff) + spawnWight;
+        // Intro gets a random phase of 0 to 4. In the default branch, weight 1 with DUST_SIZES 4
+        // gives 8 plus 0 to 3, so 8 to 11, which magic painting uses as its base image index.
+        if (mType == MOTION_TYPE_SMOKE) partPhase[slot] = spawnPhase;
+        else if (mType == MOTION_TYPE_INTRO) partPhase[slot] = (rand.nextInt() & 65535) % 5;
+        else {
+            partPhase[slot] = partWight[slot] * 2 * DUST_SIZES + (rand.nextInt() & 65535) % DUST_SIZES;
+        }
+        }
+    
+    
     /**
      * Each motion loop moves live slots by speed*timeDiff/80, subtracts timeDiff from life, then
      * adjusts speed. A motion type with no case leaves every slot unchanged and the flag false.
+     * After the motion, if bounds are set and the collision type is not none, each live slot
+     * outside them is handled by that type; a slot freed there still counts toward the flag for
+     * this tick.
      */
     public void updateParticles(int timeDiff) {
         
@@ -311,6 +374,63 @@
                 
             }
         
+        // collisions
+        if (hasBounds && cType != COLLISION_TYPE_NONE) collideParticles();
+        
+        }
+    
+    
+    /**
+     * Applies the collision type to every live slot outside the bounds. Die frees the slot, bounce
+     * puts it on the crossed edge with that speed component turned inward, and spawn refills it
+     * from the last spawn call, freeing it instead if the refill still lies outside.
+     */
+    private void collideParticles() {
+        for (int i = 0; i < maxParticles; i++) {
+            
+            if (partLife[i] <= 0) continue;
+            if (!outsideBounds(i)) continue;
+            
+            switch (cType) {
+                
+                case COLLISION_TYPE_DIE:
+                partLife[i] = 0;
+                break;
+                
+                case COLLISION_TYPE_BOUNCE:
+                if (partPosX[i] < boundLeft) {
+                    partPosX[i] = boundLeft;
+                    if (partSpeedX[i] < 0) partSpeedX[i] = -partSpeedX[i];
+                    }
+                else if (partPosX[i] > boundRight) {
+                    partPosX[i] = boundRight;
+                    if (partSpeedX[i] > 0) partSpeedX[i] = -partSpeedX[i];
+                    }
+                if (partPosY[i] < boundTop) {
+                    partPosY[i] = boundTop;
+                    if (partSpeedY[i] < 0) partSpeedY[i] = -partSpeedY[i];
+                    }
+                else if (partPosY[i] > boundBottom) {
+                    partPosY[i] = boundBottom;
+                    if (partSpeedY[i] > 0) partSpeedY[i] = -partSpeedY[i];
+                    }
+                break;
+                
+                case COLLISION_TYPE_SPAWN:
+                fillSlot(i);
+                // A spawn point outside the bounds would otherwise refill the slot every tick.
+                if (outsideBounds(i)) partLife[i] = 0;
+                break;
+                
+                }
+            }
+        }
+    
+    
+    // true when the slot's fixed-point position lies beyond any inclusive edge of the bounds
+    private boolean outsideBounds(int i) {
+        return partPosX[i] < boundLeft || partPosX[i] > boundRight
+            || partPosY[i] < boundTop || partPosY[i] > boundBottom;
         }
 
 
